The taster tip is placed once, above its anchor, and then stays at that spot in the window. If the anchor moves while the tip is still open, for instance because the surrounding views are laid out again or scrolled from code, the bubble is left pointing at the wrong item or at nothing. The tip should stay above its anchor for as long as it is open. If the anchor is hidden or taken off the screen, the tip should remain where it was last placed. Where it first appears, how it is closed and how its dismissal is remembered must not change.

The position of the tip is worked out exactly once. `show` posts a runnable to the anchor, and that runnable reads the anchor's location in the window, derives `x` and `y`, and passes them to `showAtLocation`. From then on nothing ties the bubble to the anchor. `showAtLocation` takes plain coordinates and uses the view it is given only to find the window, so the popup has no reason to move when the anchor does.

Posting covers the case where the anchor has not been laid out at the moment `show` is called, but it does nothing for what happens afterwards. The anchors are entries in an editor screen: one caller passes an `itemView`, the other a view called `finalRlSec`. Those screens probably change around their entries, with panels opening or lists being scrolled to a selected item. A tip whose whole meaning is "this one here" becomes misleading as soon as its entry slides away from underneath it.

Some numbers make it concrete. Take an anchor at (400, 1800) in the window, 120 pixels wide, a tip 150 pixels high, and a density where 20 dp is 60 pixels. The present lines give x = 400 + 60 - 60 = 400 and y = 1800 - 150 = 1650, which is right. If a panel then opens and pushes the anchor up to 1560, the tip still sits at 1650, covering the anchor instead of standing above it. With the new lines the first placement is again (400, 1650), and before the next frame is drawn the position is recomputed as (400, 1410), so the window is moved there.

The obvious alternative is `showAsDropDown`, since the platform tracks an anchor for popups shown that way. I don't want it here. The tip goes above the anchor with its own horizontal offset, and I would have to restate that as offsets from the anchor's lower edge, while the platform also applies its own rules for flipping the popup when space is short. That risks changing where the tip first appears. Keeping `showAtLocation` and moving the window with `update` leaves the initial placement on the same arithmetic.

For the trigger I choose a pre-draw listener on the anchor's `ViewTreeObserver`. A global layout listener would hear about relayouts but not about scrolling or a translation, neither of which needs a layout pass. Pre-draw runs ahead of every frame of the anchor's window, whatever the cause of the movement. The cost is one location lookup per frame while the tip is open, and I keep the two-element array as a field so that no frame allocates. The window is only updated when the computed x or y really differs from the last one, so an anchor at rest causes no window traffic. Because the tip lives in a window of its own, it may trail a fast animation by a frame, which I accept.

The arithmetic moves into one method, `locateAbove`, used both for the first placement and for following. Two copies of the formula would sooner or later disagree and make the tip jump on the first frame after it appears. The height measured before showing is kept in a field, because measuring the content again with unspecified specs while it is attached to a window would interfere with its real layout. The calls to `update` pass -1 for width and height, which tells the platform to leave the size alone.

An anchor that goes away needs care. A detached view reports its location as (0, 0), so following it blindly would throw the tip into the top left corner. `isShown` is false both for a detached view and for one hidden by itself or by a parent, and in that case the tip simply stays where it is, as it does now. Closing it instead would be tempting, but every `dismiss` writes the flag, so a tip the user has perhaps barely seen would never be offered again. That is a decision about when tips count as seen, and it doesn't belong here.

The listener has to come off again when the tip closes. I remember the observer it was registered on rather than asking the anchor for it later, because a detached anchor hands out a different observer and the removal would silently miss. Removing from a dead observer throws, hence the `isAlive` check. `ToolsFragment` keeps the returned popup in a field and calls `dismiss` on it, so the references are cleared at that point and a closed popup doesn't hold on to the anchor through its listener. `dismiss` can be called repeatedly, or before the posted runnable has run, and stopping is harmless in both cases.

For callers the signature of `show` and its result are the same, and the flag is still written at the end of `dismiss` under the same key. The one thing anyone will notice is that an open tip moves with its anchor.

A test should show a tip, move the anchor, dispatch pre-draw and check that the window's coordinates follow by the same amount. It should also check that an unmoved anchor leads to no `update`, that hiding or detaching the anchor leaves the tip where it was, and that after `dismiss` further frames no longer reach the popup.

@@ -3,7 +3,8 @@
  * fact in BillingConfig's default prefs under "WEEKLY_TASTER_TIP_" plus the tip key. show()
  * returns null when that flag is already set; otherwise it builds the popup and defers positioning
  * to the anchor's message queue. Every dismiss writes the flag, including the one wired to the
- * CommonTips close listener, so the tip is not offered again.
+ * CommonTips close listener, so the tip is not offered again. While the tip is open it follows its
+ * anchor around the window.
  */
 package com.draderia.autoeditor.common.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.draderia.autoeditor.common.config.BillingConfig;
@@ -27,6 +29,15 @@
 
     public View contentView;
     private final String tipKey;
+
+    private final int[] anchorLocation = new int[2];
+    private int tipHeight;
+    // Where the tip was last placed, in window coordinates.
+    private int tipX;
+    private int tipY;
+    // Both are set only while the tip is following its anchor.
+    private ViewTreeObserver anchorObserver;
+    private ViewTreeObserver.OnPreDrawListener anchorListener;
 
     public TasterTipPopup(Context context, String tipKey) {
         super(context);
@@ -64,9 +75,6 @@
 
         // Posted so the anchor has been laid out before its position and width are read.
         anchor.post(() -> {
-            int[] location = new int[2];
-            //获取头部位置
-            anchor.getLocationInWindow(location);
             //获取tip大小
             popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int tipHeight = popupWindow.contentView.getMeasuredHeight();
@@ -77,18 +85,54 @@
             }
 
             //计算弹出位置
-            int x = location[0] + anchor.getWidth() / 2 - DensityUtils.dpToPxDefault(20.0F);
-            int y = location[1] - tipHeight;
+            popupWindow.tipHeight = tipHeight;
+            popupWindow.locateAbove(anchor);
 
-            Logger.logInfo(TAG, "x = " + x + "  y = " + y);
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+            Logger.logInfo(TAG, "x = " + popupWindow.tipX + "  y = " + popupWindow.tipY);
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, popupWindow.tipX, popupWindow.tipY);
+            popupWindow.startFollowing(anchor);
         });
         return popupWindow;
     }
 
+    // Works out the place above the anchor; returns true if it differs from the last one.
+    private boolean locateAbove(View anchor) {
+        //获取头部位置
+        anchor.getLocationInWindow(anchorLocation);
+        int x = anchorLocation[0] + anchor.getWidth() / 2 - DensityUtils.dpToPxDefault(20.0F);
+        int y = anchorLocation[1] - tipHeight;
+
+        boolean moved = x != tipX || y != tipY;
+        tipX = x;
+        tipY = y;
+        return moved;
+    }
+
+    // Pre-draw also catches scrolling and translation, which cause no layout pass.
+    private void startFollowing(View anchor) {
+        anchorListener = () -> {
+            // A hidden or detached anchor has no useful location, so the tip stays where it is.
+            if (anchor.isShown() && locateAbove(anchor)) {
+                update(tipX, tipY, -1, -1);
+            }
+            return true;
+        };
+        // Kept for removal, since a detached anchor would hand out a different observer.
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorListener);
+    }
+
+    private void stopFollowing() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorListener);
+        }
+        anchorObserver = null;
+        anchorListener = null;
+    }
 
     @Override
     public void dismiss() {
+        stopFollowing();
         super.dismiss();
         // Written on every call, repeat calls included, after the window has closed.
         String key = "WEEKLY_TASTER_TIP_" + tipKey;
